Every word in the shared slot contents of the batch stock-in screen is fixed in English: the button texts, the receipt label, the search placeholder and the descriptions that screen readers speak for the icons. A shop that runs in another language, or that uses its own term for an inbound receipt, has no way to change them.

Make all of these words replaceable from outside, for a whole screen at once or only a few at a time. Where nobody replaces anything, every text must stay exactly as it is today, and existing callers must keep working without changes.

The slot lambdas in BatchStockInScreenComposables are stored as vals, and each one that sets wording of its own has it typed straight into the body. confirmText calls Text("Confirm"), backIcon passes "Back" as the icon's description, and saveDraftText shows "Save Draft / Discard Batch". The literal sits inside a lambda without parameters, so whoever places it in a slot can decide where it appears but never what it says.

That affects two groups of users. Sighted users read the button texts, the receipt label and the search placeholder. Screen reader users depend on "Scan Barcode", "Edit supplier", "Remove product" and "Clear search", because those icons have no text of their own. If I replaced only the visible half, a translated screen would still speak English for its icons, so both kinds of wording have to move together.

The constraint I want to respect is the one in the header comment: callers hand over the same lambda instance on every recomposition. The obvious way to parameterise wording is to turn each val into a function that takes a string and returns a lambda. That would create a capturing lambda per call unless each caller remembered it, and it would alter how every member is used. The screen passes inboundReceiptLabel and saveDraftText directly as content, and those two expressions have to keep compiling.

A composition local fits better. The lambda stays a single stored object with its present type, and it looks up the words while it is being composed. The file already relies on this pattern: MaterialTheme.colorScheme and MaterialTheme.typography are read inside these same bodies, which is why one stored lambda can follow a theme. Wording becomes a second ambient input of the same sort.

Calling stringResource in each body is the other natural candidate on Android. It would need resource entries for every text, and it would tie the words to the device or app locale, while a shop preferring its own term for a receipt is a different need from a language. With a local, whoever provides the values can still fill them from string resources, so that route stays open.

I put the words in one small data class, Labels, nested in the object, with a default for each property equal to the literal it replaces. Nesting keeps the rather general name from clashing with anything else in the package, and the object's internal visibility limits it to this module. The defaults serve two purposes: the local can be created with plain Labels(), so an unprovided tree shows the current texts, and a caller who cares about one word names only that one. I prefer a single holder to eleven separate locals, since a translation is normally supplied as a set.

Take an example. Suppose a provider supplies Labels(confirm = "Bestätigen", back = "Zurück"). At present nothing could carry those values, and confirmText renders "Confirm" while backIcon is described as "Back". Afterwards confirmText renders "Bestätigen", backIcon is described as "Zurück", and cancelText next to them still renders "Cancel" because its property keeps the default. With no provider at all, saveDraftText gives "Save Draft / Discard Batch" in the secondary colour, just as it does now.

"Scan Barcode" occurs twice, once in the tinted icon and once in scanBarcodeIconPlain. Both describe the same action, so they share one property; separate ones would only invite a translation that updates one and forgets the other. The null descriptions on the add icon and the search icon remain null. They mark decorative images, and giving them words would make a screen reader announce more than it does today.

For the local I choose the static variant. Its cost is that a new value recomposes everything under the provider, whereas the tracked variant recomposes only the readers. Wording changes very rarely, typically when the language is switched, and then nearly all text on the screen changes anyway. In return, ordinary reads are not tracked. Since Labels is a data class holding only strings, two holders built from the same words also compare equal.

A few edges deserve thought. The provider has to sit above every slot that should use the new words, including any bottom sheet the screen opens; a sheet composed inside the provider inherits the value, one composed outside it falls back to English. An empty string is accepted as given, because I see no sensible correction for a caller who asks for one. Longer translations can wrap, since none of these Text calls sets a line limit, and I leave layout alone. Text that other composables of the screen write for themselves is not reached by this and still has to be checked separately.

The header comment needs correcting too. It says the lambdas read no state beyond MaterialTheme and therefore render identically for a given theme. Once the wording is ambient, that is only true for a given theme and a given set of labels, and someone trusting the old sentence could wrongly rule out a second input. The one new import is staticCompositionLocalOf, from the same runtime package as Composable.

For tests, I would first compose each wording slot with no provider and assert the present texts and descriptions, which pins the promise to existing callers. A second test should provide a Labels in which all eleven properties hold distinct values and check that every slot shows its own one, since swapping two string properties would compile without complaint; both scan icons should report the same value there. A third should override just one property and confirm that its neighbours keep their defaults. Finally, changing the provided value during a composition should update the text while the slot lambda passed in remains the same instance.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for the batch stock-in screen's icons, labels and button
  * contents, each stored as a val of one object. Because of that, callers pass the same lambda
  * instance to slot parameters on every recomposition instead of building a new one. None of them
- * takes arguments or reads state beyond MaterialTheme, so each renders identically for a given
- * theme.
+ * takes arguments. Beyond MaterialTheme they directly read only LocalLabels, which holds their
+ * wording, so each renders identically for a given theme and a given set of labels.
  */
 package com.zennenor.shopmanager.ui.inventory
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,12 +36,41 @@
  */
 internal object BatchStockInScreenComposables {
 
+    /**
+     * The words that the slot lambdas below show on screen or hand to accessibility services. Each
+     * default is the English text, so a caller names only the words it wants to replace.
+     */
+    data class Labels(
+        val back: String = "Back",
+        val scanBarcode: String = "Scan Barcode",
+        val inboundReceipt: String = "Inbound Receipt",
+        val editSupplier: String = "Edit supplier",
+        val confirm: String = "Confirm",
+        val cancel: String = "Cancel",
+        val removeProduct: String = "Remove product",
+        val addProduct: String = "Add Product to Batch",
+        val clearSearch: String = "Clear search",
+        val searchPlaceholder: String = "Search products...",
+        val saveDraft: String = "Save Draft / Discard Batch"
+    )
+
+    /**
+     * Provide a value here to change the wording of every slot lambda composed beneath it. The
+     * lambdas read it while composing, so the stored instances stay the same whatever the words
+     * are. It is static because the wording hardly ever changes while the screen is open.
+     */
+    val LocalLabels = staticCompositionLocalOf { Labels() }
+
     val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Outlined.ArrowBack, "Back")
+        Icon(Icons.AutoMirrored.Outlined.ArrowBack, LocalLabels.current.back)
     }
 
     val scanBarcodeIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.QrCodeScanner, "Scan Barcode", tint = MaterialTheme.colorScheme.primary)
+        Icon(
+            Icons.Outlined.QrCodeScanner,
+            LocalLabels.current.scanBarcode,
+            tint = MaterialTheme.colorScheme.primary
+        )
     }
 
     /**
@@ -49,7 +79,7 @@
      */
     val inboundReceiptLabel: @Composable () -> Unit = {
         Text(
-            "Inbound Receipt",
+            LocalLabels.current.inboundReceipt,
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Medium,
@@ -58,19 +88,23 @@
     }
 
     val editSupplierIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.Edit, "Edit supplier", modifier = Modifier.size(18.dp))
+        Icon(
+            Icons.Outlined.Edit,
+            LocalLabels.current.editSupplier,
+            modifier = Modifier.size(18.dp)
+        )
     }
 
     /**
      * The RowScope receiver lets these, and the other RowScope lambdas here, be passed straight to
      * a Material3 Button or TextButton content slot.
      */
-    val confirmText: @Composable RowScope.() -> Unit = { Text("Confirm") }
-    val cancelText: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    val confirmText: @Composable RowScope.() -> Unit = { Text(LocalLabels.current.confirm) }
+    val cancelText: @Composable RowScope.() -> Unit = { Text(LocalLabels.current.cancel) }
     val removeProductIcon: @Composable () -> Unit = {
         Icon(
             Icons.Outlined.Close,
-            "Remove product",
+            LocalLabels.current.removeProduct,
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -83,7 +117,7 @@
     val addProductButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Outlined.AddCircle, null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(8.dp))
-        Text("Add Product to Batch", fontWeight = FontWeight.SemiBold)
+        Text(LocalLabels.current.addProduct, fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -91,13 +125,17 @@
      * LocalContentColor.
      */
     val scanBarcodeIconPlain: @Composable () -> Unit = {
-        Icon(Icons.Outlined.QrCodeScanner, "Scan Barcode")
+        Icon(Icons.Outlined.QrCodeScanner, LocalLabels.current.scanBarcode)
     }
 
     val dragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() }
     val searchIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Search, null) }
-    val clearSearchIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Clear, "Clear search") }
-    val searchPlaceholderText: @Composable () -> Unit = { Text("Search products...") }
+    val clearSearchIcon: @Composable () -> Unit = {
+        Icon(Icons.Outlined.Clear, LocalLabels.current.clearSearch)
+    }
+    val searchPlaceholderText: @Composable () -> Unit = {
+        Text(LocalLabels.current.searchPlaceholder)
+    }
 
     /**
      * The LazyItemScope receiver matches the content type of LazyListScope.item, so this can be
@@ -108,6 +146,6 @@
     }
 
     val saveDraftText: @Composable RowScope.() -> Unit = {
-        Text("Save Draft / Discard Batch", color = MaterialTheme.colorScheme.secondary)
+        Text(LocalLabels.current.saveDraft, color = MaterialTheme.colorScheme.secondary)
     }
 }
